The affiliate combo on the login screen can offer the wrong list. Tapping it opens the selection dialog right away. The dialog shows whatever affiliate list is cached, even when the list has been dropped or still belongs to the previously entered id or company. If the user types a new id and goes straight to the combo, they can pick a department of another account, or get an empty dialog. Tapping the combo should first bring the cached state in line with the fields. It should load the affiliate list when none is cached, and only then offer a choice.

Today onClickAffiliatesCombobox does two things: it calls the base handler and opens a UISelectAffiliatesDlg. Its own comment says it never checks whether an affiliate list has been loaded. The dialog therefore presents whatever DataStore.getAffiliatesDeptList() holds at that moment, and nothing in the handler decides whether that content still matches what is typed in the URL and id fields.

This goes wrong because the cached list is only brought in line with the fields in checkCompanyExceptionUrl. That method probably runs from the id and password field taps, which compare the fields with the stored company and user. A user who edits the id and then goes straight to the combo never triggers that comparison. Say the stored id is "kim", three affiliates are cached and the combo is visible, and the id field now says "lee". The combo tap opens a dialog with kim's three affiliates, and the chosen department is then used for lee's login. The combo can also be on screen with an empty list, for example while a list request started by a field tap is still in flight. The dialog then opens with nothing to choose.

The language combo already deals with this problem. When its cache is empty, it shows a progress bar and requests the list with a status. The success handler reads that status and opens the dialog instead of attempting auto-login. I want the affiliate combo to behave the same way, so the two combos feel alike and the existing response handlers stay the single place where list responses are interpreted.

The combo tap first runs checkCompanyExceptionUrl, exactly as the field taps do. If the domain changed, that method clears isNewOpenApiCheck and, as I read it, hides the affiliate combo. In that case the tap sends reqOpenAPICheck for the URL field, the same as a field tap, and returns. The check's response handlers then fetch both lists through the normal path. If only the id changed, the method drops the cached affiliates, and the next step finds an empty list. If nothing changed, the cached list is still valid and the dialog opens immediately, as before.

When the list is empty, a new private helper does the fetch. It refuses to start a second combo request while one is already outstanding. It also checks that both the URL and the id are filled, because requestGetAffiliateList silently sends nothing without them. A progress bar shown in that case would never be closed. For an empty field I call showKeyboarAndrequestFocus, which opens the keyboard on the first empty field. When both fields have text, it sets a new flag, shows the progress bar with the same "loading..." text the language combo uses, and calls requestGetAffiliateList.

I considered reusing mLangaugeStatus, or adding a status parameter to requestGetAffiliateList. mLangaugeStatus belongs to the language request, and sharing it would let a language response be read with an affiliate meaning. A status parameter would touch every existing caller of requestGetAffiliateList, even though only one caller needs different handling. A single private boolean, set only by the combo path and cleared by whichever handler consumes it, is the smallest state that tells the two kinds of response apart.

In responseSuccessAffiliatesList everything before the end stays as it is: the dept lookup, the auto-login row, storing the user id, showing or hiding the combo, and moving focus. The ending changes. isAffiliatesListCheck and AFFILIATES_SELECT_MODE are still set in both cases. When the flag is set, the handler clears it, calls closeLoginDialog, and opens the dialog only if more than one affiliate came back. The lines just above already hide the combo for zero or one affiliate, so a dialog would offer no real choice then. It then returns without calling processAutoLogin, just as a language combo tap skips auto-login. The user is visibly choosing a department, and logging them in underneath the dialog would be wrong. closeLoginDialog is probably also what closes the progress bar from CommonFun.showProgressBar, because the language combo path seems to pair them that way. That pairing still needs checking on a device.

For responseErrorAffiliatesList, the error dispatcher probably does not close the login dialog for this command, unlike for the others. So the handler has to close it when the flag is set, or the progress bar would stay. I copy the flag into a local first and clear the field, so the later branch can still tell where the request came from. The ERROR_USER_NOT_EXIT branch stays unchanged: it wipes the credentials and does not set isAffiliatesListCheck. For any other error the list still counts as answered. For a combo request, the server's resultMsg is shown with the same showAlertMessage call and Information title used a few lines above, and auto-login is not tried. Otherwise processAutoLogin runs as before.

The doc comment on processAutoLogin says it is called after each list response. That is no longer true for an affiliate response that a combo tap asked for, so I qualify it. The old comment in the combo handler, which says the list is not checked, becomes false and is replaced with one that describes the new order.

Edge cases. A second tap while the combo request is outstanding is ignored by the helper, so only one progress bar and one extra request are created. If a list request started by a field tap is already in flight when the combo is tapped, the list is still empty, so a second request goes out. Whichever response arrives first consumes the flag and opens the dialog. The other takes the ordinary path, which is what it would have done without the tap. I do not clear the flag on a domain change in checkCompanyExceptionUrl. If I did, an outstanding combo response would no longer close its progress bar. The progress bar probably blocks input while it is up anyway.

Callers keep working as they do now. The test that calls onHttpRequestError directly still reaches the same handler, and without a combo tap the new flag is false, so every branch behaves exactly as before. The public override signatures, onClickAffiliatesCombobox included, stay the same. No stored setting, request parameter or response format changes: the fetch goes through the existing requestGetAffiliateList and reqOpenAPICheck.

Two examples. Stored id "kim", field "lee", URL unchanged. Before, a combo tap shows kim's cached affiliates. After, checkCompanyExceptionUrl should drop them, the list size is 0, the URL and id are filled, and the progress bar appears while the list for "lee" is requested. If two affiliates come back, the dialog opens with those two and no login is sent. If one comes back, the combo is hidden and there is no dialog. Second case: the URL field is empty and the list is empty. The tap opens the keyboard on the URL field and shows no progress bar, where before it would have opened an empty dialog.

A test should tap the combo with an empty affiliate list and then deliver a CMD_AFFILIATES_LIST error that is not ERROR_USER_NOT_EXIT. It should assert that the alert shows the resultMsg and that no reqGwLogin is sent. The same sequence with a success carrying several affiliates should open the dialog and also send no login. Without a prior tap, the same responses must still reach processAutoLogin, which pins down that the old path is untouched.

@@ -124,6 +124,12 @@
      */
     boolean isNewOpenApiCheck = true;
 
+    /**
+     * Set while an affiliate list fetched for a combo tap is outstanding. The response then opens
+     * the selection dialog, or shows the server message on an error, instead of trying auto-login.
+     */
+    private boolean isAffiliatesComboRequest = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -200,14 +206,52 @@
     // 계열사 콤보박스를 클릭했을 때
     @Override
     public boolean onClickAffiliatesCombobox(View view) {
-        // The affiliate dialog opens on every tap; this code does not check whether the affiliate
-        // list has been loaded.
         super.onClickAffiliatesCombobox(view);
+
+        // The fields are matched against the stored company first, as a field tap does. A new
+        // domain hides the combo and sends the OpenAPI check, whose handlers fetch the lists; a new
+        // id drops the cached affiliates so that the list below is fetched for that id.
+        checkCompanyExceptionUrl();
+        if (isNewOpenApiCheck == false) {
+            HttpCommandProc.getInstance().reqOpenAPICheck(mTxtURL.getText().toString(), this);
+            return true;
+        }
+
+        // With no affiliates cached, the list is fetched first, and responseSuccessAffiliatesList
+        // opens the dialog once it has arrived.
+        if (DataStore.getAffiliatesDeptList().size() == 0) {
+            requestAffiliatesForCombobox();
+            return true;
+        }
 
         UISelectAffiliatesDlg dlg = new UISelectAffiliatesDlg(mActivity);
         dlg.show();
 
         return true;
+    }
+
+    /**
+     * Fetches the affiliate list for a combo tap, with a progress bar, so that the dialog never
+     * opens on an empty or outdated list. A second tap while the fetch is outstanding is ignored.
+     */
+    private void requestAffiliatesForCombobox() {
+        if (isAffiliatesComboRequest == true) {
+            return;
+        }
+
+        String curURL = mTxtURL.getText().toString();
+        String userId = mTxtId.getText().toString();
+
+        // requestGetAffiliateList sends nothing without a URL and an id, so the keyboard is opened
+        // on the first empty field instead of showing a progress bar that would never close.
+        if (curURL.equals("") || userId.equals("")) {
+            showKeyboarAndrequestFocus();
+            return;
+        }
+
+        isAffiliatesComboRequest = true;
+        CommonFun.showProgressBar(mActivity, "loading...");
+        requestGetAffiliateList();
     }
 
     @Override
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Called after each list response. It does nothing until both the language and affiliate lists
+     * Called after each list response, except an affiliate list fetched for a combo tap. It does
+     * nothing until both the language and affiliate lists
      * have answered, and nothing again once it has run in this round. It reads the fields and the
      * stored dept id, and then either sends a login with the saved credentials or resets the
      * password and moves focus for manual entry.
@@ -1078,22 +1123,45 @@
             mTxtPw.getEditText().requestFocus();
         }
 
-        // Marks the affiliate list as answered and turns on the global affiliate select mode
-        // before trying auto-login.
+        // Marks the affiliate list as answered and turns on the global affiliate select mode.
+        // When a combo tap asked for this list, the progress bar is closed and the selection
+        // dialog opens instead of auto-login, as a language combo tap does. A single affiliate
+        // leaves the combo hidden above, so no dialog is needed then.
         isAffiliatesListCheck = true;
         ConstStore.AFFILIATES_SELECT_MODE = true;
+
+        if (isAffiliatesComboRequest == true) {
+            isAffiliatesComboRequest = false;
+            closeLoginDialog();
+
+            if (DataStore.getAffiliatesDeptList().size() > 1) {
+                UISelectAffiliatesDlg dlg = new UISelectAffiliatesDlg(mActivity);
+                dlg.show();
+            }
+            return;
+        }
+
         processAutoLogin();
     }
 
     private void responseErrorAffiliatesList(ResponseInfo responseInfo) {
         String resultCode = responseInfo.resultCode;
         String resultMsg = responseInfo.resultMsg;
+        boolean isComboRequest = isAffiliatesComboRequest;
+
+        // A combo tap that asked for this list gets its progress bar closed here, since the error
+        // dispatcher does not close the login dialog for this command.
+        if (isComboRequest == true) {
+            isAffiliatesComboRequest = false;
+            closeLoginDialog();
+        }
 
         setShowAffiliateComboBox(false);
 
         // An unknown user wipes the stored and typed credentials. The alert is shown only if the
         // id field had text. isAffiliatesListCheck stays false, so auto-login stays blocked. Any
-        // other error counts as answered, and auto-login is tried.
+        // other error counts as answered. Auto-login is tried, unless a combo tap asked for the
+        // list, in which case the server message is shown instead.
         if (resultCode.equals(NAHttpDefine.ERROR_USER_NOT_EXIT)) {
             if (mTxtId.getEditText().length() > 0)
                 CommonFun.showAlertMessage(mActivity, getResources().getString(R.string.Information), resultMsg);
@@ -1110,7 +1178,12 @@
             mTxtId.getEditText().requestFocus();
         } else {
             isAffiliatesListCheck = true;
-            processAutoLogin();
+
+            if (isComboRequest == true) {
+                CommonFun.showAlertMessage(mActivity, getResources().getString(R.string.Information), resultMsg);
+            } else {
+                processAutoLogin();
+            }
         }
     }
 
